The logic in CustomSubjectItem that picks the first game to show is much harder to follow than the rule it implements. Two running results, sentinel values and a nested branch hide a simple preference: today, then the nearest future test, then the nearest past one. The comments on initialIndex add to the confusion, because they promise the date closest to today, which is not what happens when a past test is nearer than an upcoming one. The two comparison methods are also wordier than they need to be. Please simplify all this and correct the comments, keeping every result the same.

findClosestGameIndex walks the games once and carries two Pair values, defaultIndex for the past and nextIndex for the future. Each Pair starts with a sentinel, Int.MIN_VALUE or Int.MAX_VALUE, and the final return tests nextIndex.first against Int.MAX_VALUE to learn whether any future date was seen. A game tested today is written into both pairs before the break, only so that this final test comes out right. The rule itself takes one sentence, but a reader has to simulate the loop to recover it.

The comments make this worse. The one at the top of the file and the one above initialIndex both speak of the date closest to today. The code does something else: any future date beats any past date, however near the past one is. With day counts -1 and 5, the loop ends with defaultIndex at (-1, 0) and nextIndex at (5, 1), so it returns 1, although the game at index 0 is closer to today. The preference for upcoming tests looks deliberate, since the KDoc on the function describes it, so I correct the two comments and leave the behaviour alone.

I compute the list of day counts first and then ask it three plain questions. Is there a 0? If so, its index is the answer. If not, what is the smallest positive count? If there is none, what is the largest count overall? At that point every count is negative, so the largest is the nearest past date. For -1 and 5, indexOf(0) gives -1, the smallest positive count is 5, and its index is 1, as before. For -3, 5 and 2, the chosen count is 2 and the result is 2.

Ties need care, because the present loop treats them in two ways. Its <= and >= comparisons let a later game with the same count replace an earlier one, while the break on 0 keeps the first game tested today. So I use indexOf for today and lastIndexOf for the other two cases. For counts 3 and 3 both forms return 1, and for 4, 0 and 0 both return 1, the first zero. A tidy-looking minBy over the indices would return the earlier of two equal counts and quietly change which card opens first. The KDoc explains ties through the >= and <= operators, which are gone from the new code, so it now states the tie rule directly.

An empty list also has to keep its answer. Today both pairs start with index 0 and the loop never runs, so the function returns 0. In the new form the minimum and the maximum are both null, and the explicit return 0 covers that case. I keep the !! on filteredData, because the function is public and a null list fails there today; returning 0 instead would be a change of behaviour that nobody asked for. The -999 fallback for a missing test time stays too, and probably places such games far in the past.

There is one small difference in the work done. The loop stops at the first game tested today, whereas mapping asks DateUtils.getDaysUntil for every game. That call is probably a cheap, side-effect-free date calculation, and a subject card probably holds a short list, so I accept this in exchange for clearer code. The minOrNull and maxOrNull functions need Kotlin 1.4 or newer, which still has to be checked against the build.

For initialIndex I read the first game through gameList, which already turns a missing filteredData into an empty list. The guard then no longer needs its own null handling for the list. Its getter depends only on data, a constructor property, so it is safe to use while the object is being initialised. A null or empty list still gives -1, and so does a first game without a test time.

The two comparison methods are each a single boolean condition. checkSameContent returns false early for another type and then compares ids, and checkSameItem stores its result in isSameItem only to return it. Both become expression bodies with the type check first, so the smart cast on other still holds and the operands stay in the same order. The constructor is unchanged, so callers that build the item from a link, a subject and two positions are unaffected.

A test should pin the index for mixed past and future dates, only past dates, equal counts on each side, two games tested today, and an empty list. It should also check that initialIndex is -1 when the first game has no test time. For the comparisons, two items with the same subject but different positions should match in checkSameContent and differ in checkSameItem, and a different kind of CardItem should fail both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subject entity as a card item and exposes its filtered games, card type, subtitle and
- * exposure sources. On creation, initialIndex picks the game whose test date is closest to today.
+ * exposure sources. On creation, initialIndex picks the game tested today, else the next one to be
+ * tested, else the last one tested; it is -1 when the first game has no test time.
  * exposureIndex starts at 0 and is updated from outside. checkSameContent compares only the
  * subject id, while checkSameItem also needs equal data and both positions.
  */
@@ -22,39 +23,26 @@
     // 当前滑动到第几个位置
     var exposureIndex = 0
 
-    // 首次展示时想要展示的位置（距今日最近日期的游戏），首个游戏没有测试时间时为 -1
-    val initialIndex = if (data.filteredData?.firstOrNull()?.test?.testTime != null) findClosestGameIndex(data) else -1
+    // 首次展示时想要展示的位置（优先今日测试的游戏，其次未来最近，再次过去最近），首个游戏没有测试时间时为 -1
+    val initialIndex = if (gameList.firstOrNull()?.test?.testTime != null) findClosestGameIndex(data) else -1
 
     /**
-     * Returns the game tested today if there is one; otherwise the nearest future date, and
+     * Returns the first game tested today if there is one; otherwise the nearest future date, and
      * failing that the nearest past one. For example, days -3, 5, 2 give index 2, and days -3, -1
-     * give index 1. Because of >= and <=, equal day counts resolve to the later index.
+     * give index 1. Equal future or past day counts resolve to the later index, and an empty list
+     * gives 0.
      */
     fun findClosestGameIndex(data: SubjectEntity): Int {
-        var defaultIndex = Pair(Int.MIN_VALUE, 0) // 选择过去最靠近今日的日期
-        var nextIndex = Pair(Int.MAX_VALUE, 0) // 选择未来最靠近今日的日期
-        for ((index, gameEntity) in data.filteredData!!.withIndex()) {
-            val daysUntil = DateUtils.getDaysUntil(gameEntity.test?.testTime ?: -999)
-            when {
-                daysUntil == 0 -> {
-                    defaultIndex = Pair(0, index)
-                    nextIndex = defaultIndex
-                    break
-                }
-                daysUntil < 0 -> {
-                    if (daysUntil >= defaultIndex.first) {
-                        defaultIndex = Pair(daysUntil, index)
-                    }
-                }
-                daysUntil > 0 -> {
-                    if (daysUntil <= nextIndex.first) {
-                        nextIndex = Pair(daysUntil, index)
-                    }
-                }
-            }
-        }
+        val daysUntilTests = data.filteredData!!.map { DateUtils.getDaysUntil(it.test?.testTime ?: -999) }
 
-        return if (nextIndex.first != Int.MAX_VALUE) nextIndex.second else defaultIndex.second
+        val todayIndex = daysUntilTests.indexOf(0)
+        if (todayIndex >= 0) return todayIndex
+
+        // 优先选择未来最靠近今日的日期，没有则选择过去最靠近今日的日期
+        val closestDays = daysUntilTests.filter { it > 0 }.minOrNull()
+            ?: daysUntilTests.maxOrNull()
+            ?: return 0
+        return daysUntilTests.lastIndexOf(closestDays)
     }
 
     /**
@@ -63,10 +51,8 @@
      */
     val exposureSources get() = listOf(ExposureSource("专题", "${data.name ?: ""}+${subtitle}+${data.id}"))
 
-    override fun checkSameContent(other: CardItem): Boolean {
-        if (other !is CustomSubjectItem) return false
-        return data.id == other.data.id
-    }
+    override fun checkSameContent(other: CardItem): Boolean =
+        other is CustomSubjectItem && data.id == other.data.id
 
     override val gameList: List<GameEntity> get() = data.filteredData ?: emptyList<GameEntity>()
 
@@ -74,11 +60,9 @@
 
     override val isExpandable get() = data.showDownload
 
-    override fun checkSameItem(other: CardItem): Boolean {
-        val isSameItem = other is CustomSubjectItem && data == other.data
+    override fun checkSameItem(other: CardItem): Boolean =
+        other is CustomSubjectItem && data == other.data
                 && position == other.position && componentPosition == other.componentPosition
-        return isSameItem
-    }
 
     override val subtitle get() = cardStyleTitles[data.type] ?: ""
 }
